The favourites tests stop short of the full life of an entry. They remove one of two favourites, but they never check what that removal leaves in the saved string. They never empty the list through the stars, and they never star an entry again after removing it. A saved string is only ever decoded by the manager, never listed by the Favourites screen. Nothing shows that a wisdom code stays within its own section. The coverage should follow an entry from starring through removal to starring again, and should show that a saved string is listed correctly.

The first test stars a quote and a row of the second wisdom section. It then checks the saved string against a pattern and opens Favourites. There it removes the wisdom entry and confirms after a pause and resume that one row is left. It never looks at the preferences after that removal. A removal that only changed the table, or that dropped the wrong code from the string, would still pass as long as the rebuilt table showed the quote. The saved string is the thing that survives a restart, so it should be checked at that point.

Because the saved string at that moment is known to be two entries, one of them "WB2, ", I can say exactly what should remain: saved.replace("WB2, ", ""). For example, if saved is "QQ3, WB2, ", the remainder is "QQ3, ". If the app saved "WB2, QQ3, ", the remainder is still "QQ3, ". So the new assertion does not depend on the order in which the two were saved. It also pins the format: each entry is a code plus comma and space, and the other entry is left untouched.

The test also stops while one favourite is still listed. The empty message, "No favourites saved yet.", is only checked in withNoneSavedSaysSo, where nothing was ever saved. Reaching an empty list by removing entries is a different path. The table is rebuilt on resume, and that rebuild has to switch from rows back to the single TextView. So the first test goes on to tap the star on the remaining row and expect the "Removed from favourites" toast. It then checks that the saved string reads back as empty, and after another pause and resume it expects exactly one child carrying the empty message. Reading with the default "" means the assertion holds whether the app stores an empty string or drops the key.

Several tests will now need a built wisdom section, so I am moving that into a helper, wisdomRow(section, index). It sets the static Wisdom.wisdom field, builds the activity and returns the row. The first test's three lines collapse into one call. The comment explaining that the section is a static field rather than an intent extra moves to the helper's javadoc, so the comment stays true. The local variable in the first test keeps its name wisdomRow. Java keeps method and variable names apart, so the shadowing is harmless and the rest of that test reads as before.

The second of two new tests covers starring an entry again after removing it. Using the helper, it stars row 2 of WISDOM_2 and expects the saved string to be exactly "WB2, ". That follows from the first test's comment that WB2 is the third row of the second section, and from preferences starting empty in each test. It then removes that entry through the Favourites star and builds the wisdom section afresh. It taps the same star and expects "Added to favourites" rather than a removal, and the saved string is "WB2, " again. This checks that a removal made in one screen is seen by another screen built afterwards. The saved string after re-adding should hold one copy of WB2, not two.

The first new test covers listing a saved string. The third test only decodes "WA0, QQ10, " through FavouritesManager and never shows it on screen. The new test writes "QQ10, WA0, " straight into the preferences, with the quote first on purpose, and builds Favourites. Two rows are expected. The first row's text must equal the text of row 0 of WISDOM_1 taken from the section itself, which matches the rule that wisdom entries are listed before quotes. The existing pattern "QQ\\d+" hints that a quote row's index may not match its code, so I do not compare the second row with a row from the quotes screen. I only check that it is not the wisdom text.

I read the wisdom text before building Favourites. Building a wisdom section only reads preferences and does not change them, so the order does not matter much. Reading first keeps the test from depending on two activities being alive at once.

In the decoding test, the manager accepts WA0 for WISDOM_1 row 0 and QQ10 for quote 10, and rejects QUOTES row 0. Nothing checks that the letter after W really picks the section. A manager that ignored that letter would say WISDOM_2 row 0 is a favourite. So I add assertFalse for WISDOM_2 row 0 and for WISDOM_1 row 1. The second checks that the index is read exactly and not just as "any row of the section". I avoid WISDOM_1 row 10. Its only link is to QQ10, and that section may not have that many rows, so the check could fail for a reason unrelated to decoding.

I am keeping all existing assertions as they are. The pattern check, the contains check, the row counts and the toast texts all stay. The unknown-code test keeps its try around both construction and lookup, since the comment explains that the exception may come from either.

Several things here are likely but not certain. The saved string is probably rewritten in place when an entry is removed. A fresh Wisdom activity probably reads the current favourites when it is created rather than holding a cached copy, which is what the "Added to favourites" expectation in the re-add test relies on. The Favourites rebuild on resume probably uses the same code as onCreate, which is what the empty message after the last removal relies on. The existing tests already rely on the toast texts, the resume rebuild and the empty message, so the new checks use the app's own stated behaviour.

The header comment describes what the tests cover. It gets updated to mention emptying the list, listing a saved string and re-adding after removal, so that it stays accurate.

Every new check runs in the same Robolectric setup, uses the same prefs() helper and the "favourites" key, and compares text through the existing text() and row() helpers. No new imports are needed. ActivityController, ShadowToast and TextView are already imported, and the new tests only use calls already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Stars favourites and unstars them, and reads saved strings back through the preferences file the
  * app uses. The first test stars a quote and a row of the second wisdom section. It then checks
- * the saved list and how Favourites shows and removes entries. The other tests cover an empty list
- * and decoding, including an unknown code.
+ * the saved list and how Favourites shows and removes entries until the list is empty again. The
+ * other tests cover an empty list, a saved string listed by Favourites, starring an entry again
+ * after removing it, and decoding, including an unknown code.
  */
 package com.raldavex.carnegie;
 
@@ -35,10 +36,7 @@
 		TableRow quoteRow = row(quotes.findViewById(R.id.quotes_table), 0);
 		quoteRow.getChildAt(1).performClick();
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-		// The section is a static field set before the activity is built, not an intent extra.
-		Wisdom.wisdom = ArraysEnum.WISDOM_2;
-		Wisdom wisdom = Robolectric.buildActivity(Wisdom.class).setup().get();
-		TableRow wisdomRow = row(wisdom.findViewById(R.id.quotes_table), 2);
+		TableRow wisdomRow = wisdomRow(ArraysEnum.WISDOM_2, 2);
 		wisdomRow.getChildAt(1).performClick();
 		String saved = prefs().getString("favourites", "");
 		// Each entry is a code followed by a comma and a space. The pattern allows exactly two,
@@ -56,10 +54,20 @@
 		// Tapping the star on a favourites row removes that entry.
 		row(table, 0).getChildAt(1).performClick();
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		// Only the wisdom entry leaves the saved string; the quote entry stays as it was saved.
+		assertEquals(saved.replace("WB2, ", ""), prefs().getString("favourites", ""));
 		// The table is only rebuilt on resume, so the count is checked after a pause and resume.
 		controller.pause().resume();
 		assertEquals(1, table.getChildCount());
 		assertEquals(text(quoteRow), text(row(table, 0)));
+
+		// Removing the last entry empties the saved string and brings back the empty message.
+		row(table, 0).getChildAt(1).performClick();
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("favourites", ""));
+		controller.pause().resume();
+		assertEquals(1, table.getChildCount());
+		assertEquals("No favourites saved yet.", ((TextView) table.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -73,6 +81,34 @@
 	}
 
 	@Test
+	public void savedStringIsListedWithWisdomFirst() {
+		// The quote is saved before the wisdom row, so the listing order cannot come from the string.
+		prefs().edit().putString("favourites", "QQ10, WA0, ").commit();
+		String wisdomText = text(wisdomRow(ArraysEnum.WISDOM_1, 0));
+		Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+		TableLayout table = favourites.findViewById(R.id.quotes_table);
+		assertEquals(2, table.getChildCount());
+		assertEquals(wisdomText, text(row(table, 0)));
+		assertFalse(wisdomText.equals(text(row(table, 1))));
+	}
+
+	@Test
+	public void entryRemovedInFavouritesCanBeStarredAgain() {
+		wisdomRow(ArraysEnum.WISDOM_2, 2).getChildAt(1).performClick();
+		assertEquals("WB2, ", prefs().getString("favourites", ""));
+
+		Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+		TableLayout table = favourites.findViewById(R.id.quotes_table);
+		row(table, 0).getChildAt(1).performClick();
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+
+		// A freshly built section reads the saved list again, so the row is no longer starred.
+		wisdomRow(ArraysEnum.WISDOM_2, 2).getChildAt(1).performClick();
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals("WB2, ", prefs().getString("favourites", ""));
+	}
+
+	@Test
 	public void savedStringIsReadBackAndUnknownCodeRefused() {
 		// Going by the assertions, "WA0" is row 0 of the first wisdom section and "QQ10" is quote
 		// 10.
@@ -81,6 +117,10 @@
 		assertTrue(manager.isFavourite(ArraysEnum.WISDOM_1, 0));
 		assertTrue(manager.isFavourite(ArraysEnum.QUOTES, 10));
 		assertFalse(manager.isFavourite(ArraysEnum.QUOTES, 0));
+		// The letter after W picks the section and the number the exact row, so "WA0" marks neither
+		// the same row of another section nor another row of its own.
+		assertFalse(manager.isFavourite(ArraysEnum.WISDOM_2, 0));
+		assertFalse(manager.isFavourite(ArraysEnum.WISDOM_1, 1));
 
 		prefs().edit().putString("favourites", "XX1, ").commit();
 		// The try covers both construction and lookup, so the exception may come from either.
@@ -100,6 +140,16 @@
 	}
 
 	/**
+	 * Builds the given wisdom section and returns one of its rows. The section is a static field set
+	 * before the activity is built, not an intent extra.
+	 */
+	private TableRow wisdomRow(ArraysEnum section, int index) {
+		Wisdom.wisdom = section;
+		Wisdom wisdom = Robolectric.buildActivity(Wisdom.class).setup().get();
+		return row(wisdom.findViewById(R.id.quotes_table), index);
+	}
+
+	/**
 	 * Reads the text column that the assertions compare.
 	 */
 	private String text(TableRow row) {
